The task model leaves callers to decide for themselves what counts as a finished task (task_status "Y") and what is a blank grid cell (task_id "-999"). It also offers no count of finished tasks. The model should answer these questions itself, so the dialog and home screen cannot drift apart.

Today TaskListBean only exposes raw strings and the idEnd flag. The class comment says task_status "Y" means done, and the one-argument constructor builds a blank cell with task_id "-999". Neither rule exists as code. Every screen that draws the path or shows progress has to repeat the literal comparisons itself. The female task dialog already pads its own list with "-999" cells, so at least one caller probably checks that literal by hand. DBean holds task_list but cannot report how many entries are done. A progress label would have to loop over the list and compare strings again.

I want the rules to sit next to the fields they interpret. TaskListBean gets two boolean queries: one for a finished task and one for a blank cell. DBean gets a count of finished tasks in task_list. I prefer queries over a derived field set at parse time. Such a field would have to be carried through the hand-written Parcel code, and it would shift the read and write order that the class comment warns about. Queries add nothing to the parcel, so writeToParcel and the Parcel constructors stay exactly as they are.

Edge cases matter here. task_list can be null: the server may omit it, and the Parcel comment notes that a null list comes back as null. The count therefore returns 0 in that case instead of throwing. Entries could also be null, so each one is checked before use. A blank cell has a null task_status, so "Y".equals(null) is false and blank cells never count as finished. The count needs no separate placeholder check. The comparisons put the literal first, so null fields are safe. No getter, name or parcel layout changes, and the existing callers compile unchanged.

For example, a task_list with statuses "Y", "N" and "Y" gives a count of 2. A null task_list gives 0. A TaskListBean built with "-999" reports itself as a blank cell and as not finished. A task with status "y" is not finished, because the server flag is matched exactly. A test should check these cases and confirm that a parcel round trip still keeps idEnd.

@@ -52,6 +52,23 @@
 
         public List<TaskListBean> getTask_list() {
             return task_list;
+        }
+
+        /**
+         * Number of tasks in task_list whose task_status is "Y". Blank grid cells have no status,
+         * so they are never counted. Returns 0 when task_list is null.
+         */
+        public int getFinishedCount() {
+            if (task_list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (TaskListBean task : task_list) {
+                if (task != null && task.isFinished()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -146,6 +163,16 @@
                 return jump_flg;
             }
 
+            /** True when task_status is "Y", i.e. the task is done. */
+            public boolean isFinished() {
+                return "Y".equals(task_status);
+            }
+
+            /** True for a blank cell that only fills the grid (task_id "-999"). */
+            public boolean isPlaceholder() {
+                return "-999".equals(task_id);
+            }
+
             public boolean isIdEnd() {
                 return idEnd;
             }
